When anything in the SD-card finish step throws, the owner's executor is never shut down. Examples are a missing loading-screen instance, a screen tag that is not set, or a failure while writing the main-screen text. The scan threads then stay alive. The executor must always be shut down once this step runs, whether or not the screen refresh succeeds. Everything else about the step should behave exactly as it does today.

The finish step does its work in one fixed order. It clears isSdcardDataExecuting and notifies trashDatalistener. It rebuilds the storage loading screen for the three trash tags and shows the RAM list on ram_f for API 26 and up. It formats and writes the junk total into txtMainScreenCleanerText. Only then does it read callback.executorService and call shutdown. Shutdown is simply the last statement of run, with nothing protecting it.

Every step before it can throw. currentScreen is dereferenced with equals four times. StorageLoading_Screen.getInstance() and RAMLoading_Screen_Oreo.getInstance() are used without checks. formatSize and setText run against shared state that the scan task filled in. If any of these fails, control leaves run and shutdown is never reached. The executor that owns the scan threads is then never told to stop. Take a null currentScreen: today the first equals throws and the executor stays open. The same happens when a getInstance() call returns nothing on the ram_f screen. The flag is already false at that point, so nothing else will come back to release the executor.

The fix I want keeps the existing refresh logic untouched and makes the shutdown unconditional. Wrapping the whole body of run in try/finally would work, but it would shift every refresh line one level deeper for no gain in meaning. Instead, run keeps the flag reset and then calls a private static helper inside a try. The finally block holds the existing executor lookup and shutdown, with the null check and its comment. The helper, refreshScreens, takes the same callback and contains the listener notification, both screen refreshes and the text update, unchanged and at their current indentation. I am not catching or swallowing the exception. It still propagates to the handler after the finally runs, so failures stay just as visible as they are now, and only the leak goes away.

Nothing else should change. On the normal path the order is the same as today: flag reset, listener, screens, text, then shutdown. The total, the two-decimal string and the size1 reset below 1.0 are computed exactly as before. A null executorService is still skipped. SdCardScanTask posts new SdCardLoadFinishTask(callback) to the handler, and that keeps compiling and behaving the same, because the constructor and the public owner field are untouched. The class header comment still holds, since the step still ends by shutting down the owner's executor.

A test should pin down both paths. With a valid screen tag and a mock executor, run should write the formatted text and call shutdown exactly once. With currentScreen set to null, run should still throw, but the mock executor must have received shutdown first, and isSdcardDataExecuting must be false. A third case with a null executorService should complete without an error.

@@ -27,6 +27,21 @@
     public final void run() {
         final CleanerData.LoadSdCardAsync callback = this.owner;
         callback.cleanerData._constants.isSdcardDataExecuting = false;
+        // The executor is shut down even when a screen refresh below throws, so a failed refresh
+        // cannot leave the scan threads of this owner alive; the exception still propagates.
+        try {
+            refreshScreens(callback);
+        } finally {
+            ExecutorService executorService = callback.executorService;
+            if (executorService != null) {
+                // shutdown lets submitted tasks finish but accepts no new ones; a null executor is
+                // skipped.
+                executorService.shutdown();
+            }
+        }
+    }
+
+    private static void refreshScreens(final CleanerData.LoadSdCardAsync callback) {
         if (callback.cleanerData._constants.trashDatalistener != null) {
             callback.cleanerData._constants.trashDatalistener.onTrashDataLoaded_Storage(5.0);
             // The storage screen is rebuilt only for the three trash screen tags; setLocale runs
@@ -61,11 +76,5 @@
             }
             callback.cleanerData.txtMainScreenCleanerText.setText(str);
         }
-        ExecutorService executorService = callback.executorService;
-        if (executorService != null) {
-            // shutdown lets submitted tasks finish but accepts no new ones; a null executor is
-            // skipped.
-            executorService.shutdown();
-        }
     }
 }
